Today a string that is longer than its field's declared size is always rejected with a TupleException. Callers that fill tuples from external sources such as feeds, files or user input often have no way to know the limits in advance. They have to catch the error and retry, or trim by hand for every field. A writable tuple should offer an opt-in mode that shortens oversized strings to the field's size instead of throwing. The mode should apply to the tuple's nested tuple fields too and carry over to its clones and writable copies. The default behaviour must not change.

The size check sits in `setStringImpl`. It reads `field.getSize()`, treats a negative size as "no limit", and throws the result of `sizeException` when `value.length() > fieldSize`. The check runs before `unsetNull`, so a rejected value leaves the field as it was. That is a sound rule for strict callers. It gives everyone else no choice, though. The only way to store the first part of a long value is to look up the field size, slice the value and call the setter again, and that has to be done at every call site.

What I want is a per-tuple switch, off by default, that turns the rejection into truncation. It belongs on the writable implementation because only this class stores strings. Read-only tuples never accept writes, so nothing is lost by leaving them out. I keep it as a plain boolean field next to the other per-tuple state. It cannot be final, because it is set after construction through a public setter. The name `setTruncateOversizedStrings`, with a matching getter, is what users will call.

I considered a per-schema or per-field setting instead. The layout is cached on the schema under `TupleRep.class`, and it would be easy to hang a flag there. However, that cache is shared by every tuple of the schema. A flag there would silently change the behaviour of code in other places that never opted in. A per-tuple flag keeps the decision with whoever owns the tuple.

Inside `setStringImpl` the logic becomes: compute the length once, and if the size limit applies and is exceeded, either throw as today or cut the value down. Only after that are the null bit set and the slot written. So the rule "nothing changes when the value is rejected" still holds in strict mode. The existing comment there talks about the check running before any change, and it needs rewording to cover both outcomes.

Cutting a `CharSequence` at a char index can split a surrogate pair. That would leave a lone high surrogate at the end of the stored string, which later encodes as garbage or a replacement character. A small private helper takes the prefix, and if the last kept char is a high surrogate it keeps one char fewer. The stored string may then be one char shorter than the field size. That is acceptable because the limit is a maximum. The helper also calls `toString()` on the result, which keeps the existing guarantee that later changes to a mutable `CharSequence` cannot reach the tuple.

Two examples on a field of size 5 in a schema named S. Setting "abcdef" throws today with "S.f: Size of data (6) is larger than the maximum size of the string field (5)", and still throws with the new lines when the switch is off. With the switch on it stores "abcde" and the field is non-null. Setting "abcd" followed by an emoji (a surrogate pair, so length 6) with the switch on stores "abcd": index 4 holds the high surrogate, so the prefix drops back to four chars. A value of exactly five chars, or any value on a field with a negative size, goes through the untouched path in both modes.

Nested tuples are the next concern. A tuple field holds another `TupleRep` in `varData`. A user who turns on truncation on the outer tuple reasonably expects writes through `getTupleImpl(field, CREATE_IF_NULL)` to behave the same way. That path builds a fresh `TupleRep(field.getSchema(), bau)`, so I give the new instance the parent's flag before storing it. The local variable then becomes `TupleRep` rather than `Tuple`. It is returned through a `Tuple` signature, so callers see no difference.

`setTupleImpl` has two branches. When the slot already holds a nested tuple, it is overwritten in place with `copyTuple`, and that instance already carries whatever flag it was given. When the slot is empty, a new `TupleRep(value)` is built, and I set the parent's flag on it after construction.

Calling the setter rather than assigning the field matters here. Copying `value` may itself have created nested tuples inside the new one, probably through the same `setTupleImpl` path, and those start with the default. The setter walks `varData` and pushes the flag down into every nested tuple slot. It picks those slots with `tupleLayout.getVarDataType(i) == DataType.TUPLE`, so capture fields are left alone. Captures are stored by reference and stay shared with the caller. Changing a setting on a tuple we do not own would be a surprising side effect. The same walk makes a later call to the setter on an already populated tuple reach the existing nested tuples, not only ones created afterwards.

Only string fields of the tuple and of its nested tuple fields are affected. I do not touch `setListImpl`, which goes through `DataListFactory.create` and which I should not change from here. I also do not touch blobs, which are copied as given and have no size check in this class. The setter's documentation states that scope. It also says the switch affects only later writes: strings already stored are never rewritten when the switch is flipped.

Copies have to keep the setting, otherwise the option silently disappears the moment a tuple is duplicated. `clone()` builds its result through the private all-fields constructor. I leave that constructor's signature alone and assign the flag on the new instance before returning it. Nested tuples inside a clone are either cloned or shared, depending on whether they are `CloneableData`. In either case they carry the flag they already had, so a plain assignment is enough there. `createWritableTuple()` goes through the public copy constructor, which runs `copyTuple` with the default flag. Afterwards I call the setter so that nested tuples created during the copy also pick up the setting.

I leave the copy constructor itself unchanged. It is also how read-only tuples produce writable ones, and a freshly created writable tuple from any other source should start strict. Values copied from an existing tuple already fit their fields, so copying in strict mode can never trip the check. `createReadOnlyTuple` needs nothing, since read-only tuples take no writes. Serialization is untouched: the flag is runtime behaviour, and it is not part of the wire format of the null mask and field values.

Default behaviour stays exactly as it is. The flag starts false. Every path that throws today still throws with the same message text from `sizeException`, and no existing caller has to change. `Schema.createTuple` returns a `TupleRep`, and `TupleUtil` already casts to `TupleRep`, so the new accessors are reachable without any new factory method.

A test should pin down several things. A size-5 field rejects "abcdef" by default and leaves a previous value in place. With the switch on it stores "abcde". A surrogate pair straddling the limit is dropped whole. A nested tuple created through `CREATE_IF_NULL` or through `setTupleImpl` truncates after the switch is turned on, whether it was created before or after the call. `clone()` and `createWritableTuple()` keep the setting. A capture field's tuple keeps its own setting.

@@ -41,6 +41,11 @@
 	 * path that nulls a field also clears its slot.
 	 */
 	private final Object[] varData;
+	/**
+	 * When true, a string longer than its field's size is cut to fit instead of being rejected.
+	 * It is off by default, so new tuples reject oversized strings.
+	 */
+	private boolean truncateOversizedStrings;
 	public static final byte BOOL_FALSE_VALUE = 0;
 	public static final byte BOOL_TRUE_VALUE = 1;
 	public static final byte BOOL_NULL_VALUE = 2;
@@ -205,7 +210,10 @@
 			}
 		}
 		
-		return new TupleRep(getSchema(), bau, nullMask.clone(), data.clone(), varDataCopy, tupleLayout);
+		final TupleRep copy = new TupleRep(getSchema(), bau, nullMask.clone(), data.clone(), varDataCopy, tupleLayout);
+		// The clone keeps this tuple's string truncation setting
+		copy.truncateOversizedStrings = truncateOversizedStrings;
+		return copy;
 	}
 	
 	@Override
@@ -248,6 +256,33 @@
 	@Override
 	public void setTupleId(int tupleId) {
 		this.tupleId = tupleId;
+	}
+
+	/**
+	 * Chooses what happens when a string longer than its field's size is set. When false (the
+	 * default) the value is rejected with a TupleException. When true it is cut down to the field
+	 * size, dropping one more char if the cut would split a surrogate pair.
+	 *
+	 * The setting applies to string fields of this tuple and of its nested tuple fields, and is
+	 * passed on to nested tuples created later. Capture fields are left alone, because their tuples
+	 * are shared with the caller. Strings already stored are not changed.
+	 *
+	 * @param truncate true to truncate oversized strings, false to reject them.
+	 */
+	public void setTruncateOversizedStrings(boolean truncate) {
+		this.truncateOversizedStrings = truncate;
+		for (int i=0; i<varData.length; i++) {
+			if (tupleLayout.getVarDataType(i) == DataType.TUPLE && varData[i] instanceof TupleRep) {
+				((TupleRep)varData[i]).setTruncateOversizedStrings(truncate);
+			}
+		}
+	}
+
+	/**
+	 * @return true if oversized strings are truncated, false if they are rejected.
+	 */
+	public boolean isTruncateOversizedStrings() {
+		return truncateOversizedStrings;
 	}
 
 	@Override
@@ -328,7 +363,9 @@
 			// The created tuple is stored in this field, so later reads return the same instance,
 			// and changes to it are changes to this tuple. This path makes no type check.
 			if (isNullImpl(field)) {
-				final Tuple tuple = new TupleRep(field.getSchema(), bau);
+				final TupleRep tuple = new TupleRep(field.getSchema(), bau);
+				// The nested tuple follows this tuple's string truncation setting
+				tuple.truncateOversizedStrings = truncateOversizedStrings;
 				varData[tupleLayout.getVarDataIndex(field)] = tuple;
 				unsetNull(field);
 				return tuple;
@@ -368,18 +405,36 @@
 	public void setStringImpl(Field field, CharSequence value) throws TupleException {
 		if (value != null) {
 			int fieldSize = field.getSize();
-			// A negative size means no length limit. The check runs before any change, so an
-			// oversized value (for example, length 6 for size 5) leaves the field untouched.
-			if (fieldSize >= 0 && value.length() > fieldSize) {
-				throw sizeException(field, value.length(), fieldSize);
+			int length = value.length();
+			// A negative size means no length limit. An oversized value (for example, length 6 for
+			// size 5) is cut to fit when truncation is on, and rejected otherwise. The check runs
+			// before any change, so a rejected value leaves the field untouched.
+			final String stored;
+			if (fieldSize >= 0 && length > fieldSize) {
+				if (!truncateOversizedStrings) {
+					throw sizeException(field, length, fieldSize);
+				}
+				stored = truncateToSize(value, fieldSize);
+			} else {
+				stored = value.toString();
 			}
 			this.unsetNull(field);
 			// The value is stored as a String through toString(), so later changes to a mutable
 			// CharSequence do not reach the tuple.
-			varData[tupleLayout.getVarDataIndex(field)] = value.toString();
+			varData[tupleLayout.getVarDataIndex(field)] = stored;
 		} else {
 			setNullImpl(field);
 		}
+	}
+
+	private static String truncateToSize(CharSequence value, int fieldSize) {
+		int end = fieldSize;
+		// Do not split a surrogate pair: if the last kept char is a high surrogate, drop it too,
+		// so the result may be one char shorter than the field size.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.subSequence(0, end).toString();
 	}
 
 	private TupleException sizeException(Field field, int length, int fieldSize) throws TupleException {
@@ -463,10 +518,12 @@
 			this.unsetNull(field);
 			// An existing nested tuple is overwritten in place, so references obtained earlier
 			// from getTupleImpl see the new contents. Otherwise a new TupleRep built from the
-			// value is stored.
+			// value is stored, taking this tuple's string truncation setting.
 			Tuple valueField = (Tuple) varData[tupleLayout.getVarDataIndex(field)];
 			if (valueField == null) {
-				varData[tupleLayout.getVarDataIndex(field)] = new TupleRep(value);
+				final TupleRep nested = new TupleRep(value);
+				nested.setTruncateOversizedStrings(truncateOversizedStrings);
+				varData[tupleLayout.getVarDataIndex(field)] = nested;
 			} else{ 
 				valueField.copyTuple(value);
 			}
@@ -536,7 +593,10 @@
 
 	@Override
 	public Tuple createWritableTuple() {
-		return new TupleRep(this);
+		// The copy keeps this tuple's string truncation setting, including in its nested tuples
+		final TupleRep copy = new TupleRep(this);
+		copy.setTruncateOversizedStrings(truncateOversizedStrings);
+		return copy;
 	}
 
 	@Override
